Long order notes always put exactly 20 characters after the comments label, whatever the slip width or label length. That often makes the label line too long or wastes space. Integrators need to set this split per printer; the default should stay 20.

Today the order note handling in initMessage hard-codes the number 20. A note longer than 20 characters has its first 20 characters printed after the "comments:" label. The remainder goes through PBLStringUtils.splitStringByNumbers with maxLength. Shorter notes are printed whole after the label. maxLength is already a public field, so callers can change the wrap width. But the label-line split stays fixed at 20, and the two can't be tuned together. With a long translated label, or with maxLength lowered for a narrow roll, the first line probably overflows. With a short label it wastes space.

I want the split to be a public int field beside maxLength and formLine, defaulting to 20. That keeps the default output the same and follows how this class already exposes its layout knobs. I could derive the split automatically from maxLength minus the label length. But label widths in printer fonts and the old-format mode make that guesswork, and it would silently change every existing slip. An explicit setting is safer, and it can still be set to that difference by a caller who wants it.

The value is used in three spots: the length comparison, the header substring and the substring handed to the wrapper. All of them read one clamped local, Math.max(0, noteHeaderLength). A negative setting then can't make substring throw. The comment that states the fixed 20 is rewritten to describe the setting and keep the default example. A test should pin down three cases. First, a 50-character note with the default gives a label line with 20 characters, then 30 characters wrapped at 31. Second, with noteHeaderLength set to 10, the same note gives 10 characters on the label line and 40 wrapped, so two lines of 31 and 9. Third, a value of 0 or below puts only the label on the first line for any non-empty note.

Examples: a 15-character note with the default prints on the label line, as it does now. With noteHeaderLength 10, its first 10 characters go on the label line and the last 5 become one wrapped line. An empty note is not longer than 0, so it still prints as the label followed by nothing, exactly as today.

@@ -52,6 +52,11 @@
      */
     public int maxLength = 31;
     /**
+     * Number of note characters printed on the same line as the comments label; the rest of a
+     * longer note is wrapped at maxLength. Negative values are treated as 0.
+     */
+    public int noteHeaderLength = 20;
+    /**
      * 0x2a equals 42, the value addSpacesAroundStrings tests to choose between trailing and
      * leading padding.
      */
@@ -139,17 +144,19 @@
 
         if (orderNote != null) {
             String noteString = orderNote.getText();
-
-            // Notes over 20 characters put their first 20 after the label and wrap the rest at
-            // maxLength. For example, a 50-character note gives a 20-character label line, then
-            // the remaining 30 characters go through splitStringByNumbers.
-            if (noteString.length() > 20) {
-                String noteStringHeader = noteString.substring(0, 20);
+            int headerLength = Math.max(0, noteHeaderLength);
+
+            // Notes longer than noteHeaderLength put their first noteHeaderLength characters after
+            // the label and wrap the rest at maxLength. With the default of 20, a 50-character note
+            // gives a 20-character label line, then the remaining 30 characters go through
+            // splitStringByNumbers.
+            if (noteString.length() > headerLength) {
+                String noteStringHeader = noteString.substring(0, headerLength);
 
                 commands.add(new ThermalFormLineCommand(printer, formNumber, formLine, type,
                         app.getString(R.string.printing_print_epos_comments) + ": " + noteStringHeader));
 
-                List<String> noteStringList = PBLStringUtils.splitStringByNumbers(noteString.substring(20), maxLength);
+                List<String> noteStringList = PBLStringUtils.splitStringByNumbers(noteString.substring(headerLength), maxLength);
 
                 for (String line : noteStringList) {
                     commands.add(new ThermalFormLineCommand(printer, formNumber, formLine, type,
